A prefetched ad result stays available for its position until something removes or replaces it, however long ago it was saved. An app that sits in the background for hours can come back and be handed a prefetch that is no longer worth showing. Let the app set a maximum age in milliseconds for prefetch results. Once a result reaches that age, looking up its position should behave as if nothing were saved there, and the stale result should be dropped. With no limit set, or with zero or a negative value, lookups must work exactly as they do today.

The cache is a static map from ad position id to PrefetchInfo, and nothing in it knows about time. putPrefetchInfo stores the object, getPrefetchInfo returns whatever the map holds, and an entry goes away only through removePrefetchInfo, clearAll or a later save for the same position. The comment at the top of the lookup says as much: null means never saved, removed or cleared. Since the map is static, it lives as long as the process, so an entry can be arbitrarily old when it is finally read.

What is missing is a record of when each entry was saved and a limit to compare it with. I keep the times in a second map with the same key, written right beside the existing put. The alternative is to give PrefetchInfo a timestamp, but that class belongs to other code as well, and an instance could be built well before it is stored. The age that matters here is the time spent in this cache, so the cache should measure it. Wrapping the values in a holder would also work, but it would touch every existing get and put on the map for no extra benefit.

The limit is a static setting that starts at 0, meaning no limit. I prefer that to picking a fixed lifetime, because how long a prefetch stays useful is a product decision and any constant I chose would silently change what callers get today. NetConnectedAdProcessor looks up a position, removes it and saves a new CPM result; it goes on calling the same methods with the same arguments. Once a limit is set it may see null more often, which it probably copes with already, since a position that was never saved gives null too.

I check the age on lookup rather than running a timer. A stale entry does no harm until somebody reads it, and the map holds at most one per position, so leftovers stay few. When the lookup finds an expired entry it goes through removePrefetchInfo, which clears the entry and its time together, and then carries on to the ordinary map read, which yields null. Both methods are synchronized on the class, and Java locks are reentrant, so the nested call is safe and no other thread can slip a fresh save in between the check and the removal.

Take a limit of 1800000 ms and an entry saved when the clock reads 1000000. A lookup at 2799999 finds an age of 1799999 and returns the entry. A lookup at 2800000 finds an age of exactly 1800000, which counts as expired, so it returns null and the position is empty afterwards. The present code returns the entry in both cases, and the new code does the same while the limit is 0.

The clock needs some care. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device is in deep sleep, which is precisely the stretch that makes a prefetch stale. I use System.currentTimeMillis instead and treat a negative age as expired: if the user sets the clock back, the true age is unknown, and dropping one prefetch costs less than keeping it for an unknown time. A clock moved forward can expire an entry early, which I accept.

Save times are recorded even while no limit is set, so a limit introduced later also covers entries already held. Saving again for a position overwrites its time, so a replacement starts with a full lifetime. A null info is still dropped before anything is written, so it neither replaces the old entry nor renews its age. The comment there names the only ways an entry is cleared, and it has to mention expiry now, as does the one in the lookup.

Tests should pin down that an old entry is still returned with the default setting and with a negative limit, that a short limit makes the lookup return null once it has passed, and that it stays null after the limit is lifted again, which proves the entry was really removed. One more should save twice for the same position and check that the age counts from the second save.

@@ -25,11 +25,44 @@
      */
     private static HashMap<String, PrefetchInfo> prefetchInfos = new HashMap<String, PrefetchInfo>();
 
+    /**
+     * Wall clock time in milliseconds of the last save, under the same keys as prefetchInfos.
+     */
+    private static HashMap<String, Long> savedTimes = new HashMap<String, Long>();
+
+    /**
+     * Age in milliseconds at which an entry expires; zero or less means entries never expire.
+     */
+    private static long maxAgeMillis = 0;
+
+    /**
+     * Sets the age at which entries expire. It also applies to entries that are already saved.
+     *
+     * @param maxAge age in milliseconds, zero or less for no limit
+     */
+    public synchronized static void setMaxAgeMillis(long maxAge) {
+        if (debug) {
+            LogUtils.d("AdsPrefetchCache", "setMaxAgeMillis maxAge = " + maxAge);
+        }
+        maxAgeMillis = maxAge;
+    }
+
+    private synchronized static boolean isExpired(String adPositionId) {
+        final Long savedTime = savedTimes.get(adPositionId);
+        if (maxAgeMillis <= 0 || savedTime == null) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public synchronized static void clearAll() {
         if (debug) {
             LogUtils.d("AdsPrefetchCache", "cleatALlCache() called");
         }
         prefetchInfos.clear();
+        savedTimes.clear();
     }
 
     /**
@@ -80,6 +113,7 @@
             LogUtils.d("AdsPrefetchCache", "delete sale type = [" + prefetchInfo.getAdIdxBean() + "]");
         }
         prefetchInfos.remove(adPositionId);
+        savedTimes.remove(adPositionId);
     }
 
     /**
@@ -90,7 +124,7 @@
      */
     public synchronized static void putPrefetchInfo(String adPositionId, PrefetchInfo prefetchInfo) {
         // A null info is dropped, so the position keeps any entry it already had; only
-        // removePrefetchInfo or clearAll clears it.
+        // removePrefetchInfo, clearAll or a lookup after it has expired clears it.
         if (prefetchInfo == null) {
             if (debug) {
                 LogUtils.d("AdsPrefetchCache", "save ad PrefetchInfo is null. adPositionId = " + adPositionId);
@@ -101,6 +135,7 @@
             LogUtils.d("AdsPrefetchCache", "AdsPrefetchCache put adPositionId = [" + adPositionId + "], prefetchInfo = [" + prefetchInfo + "]");
         }
         prefetchInfos.put(adPositionId, prefetchInfo);
+        savedTimes.put(adPositionId, System.currentTimeMillis());
     }
 
     /**
@@ -113,7 +148,14 @@
         if (debug) {
             LogUtils.d("AdsPrefetchCache", "PrefetchInfo.get(), adPositionId : " + adPositionId);
         }
-        // Returns null when the position was never saved, was removed, or was cleared by clearAll.
+        // Returns null when the position was never saved, was removed, was cleared by clearAll, or
+        // holds an entry that has reached the max age; such an entry is removed here.
+        if (isExpired(adPositionId)) {
+            if (debug) {
+                LogUtils.d("AdsPrefetchCache", "PrefetchInfo.get(), prefetchInfo expired, adPositionId : " + adPositionId);
+            }
+            removePrefetchInfo(adPositionId);
+        }
         PrefetchInfo prefetchInfo = prefetchInfos.get(adPositionId);
         if (prefetchInfo == null) {
             if (debug) {
